A mouse report can only carry a limited step: X and Y stop at 2047 either way and the wheel stops at 15. Anything beyond that is silently thrown away, so a fast swipe or a large programmed move ends short of where it should. Add a choice, made when the mouse report is created, to have the excess delivered in the reports that follow until the whole distance has gone out. Callers also need a way to ask whether movement is still waiting, so they know to send another report. Existing users must see no difference unless they opt in.

Each of the three axis branches does the same three things today. It clamps the cached value to the axis limit, writes the clamped number into the report, and then sets the cached value to zero. The clamp is necessary because the fields have a fixed range. The reset is also right, since a relative movement must not be reported twice. Together, though, they lose data: whatever lies beyond the limit is neither written nor remembered.

Take X set to 3000. The present lines choose 2047, write FF 07 and zero the entry. The next report has 00 00 for X unless something sets the axis again. The host has moved the pointer 2047 units and the remaining 953 are gone. The wheel suffers sooner because its limit is only 15: a value of -20 goes out as F1, which is -15, and five steps vanish.

Always carrying the rest would be simplest, but it would change what current callers get. The program's tests already expect a report with X and Y at their limits to be followed by one whose movement bytes are all zero. So the behaviour has to be opt-in. A second constructor parameter, carryOver, with a default of false fits that: callers construct the class with just a ReportInfo value, and those calls keep compiling and keep their results.

The tempting small fix is to write the difference back into cacheItem.value instead of zero. I do not trust that. A later set for the same axis probably replaces the cached value, so a remainder kept there would be overwritten by the next movement event, which is exactly when a fast swipe produces more input. The comment beside the reset also says that calling set with 0 removes the entry, and the remainder would disappear with it. The rest therefore belongs in state owned by this class: pendingX, pendingY and pendingZ.

That choice decides where the bytes are written. If the axis branches kept writing, a remainder would only go out when the axis still had a cache entry. Instead each branch adds its cached value to the pending amount, and the clamping and writing happen once, after the loop but still inside the synchronized block. An axis without an entry then contributes nothing new, yet anything left from earlier is still sent. If nothing is pending, the bytes written are zero, which is what the freshly created array holds anyway.

Two small helpers remove the repeated nested conditions. clampMove limits a pending amount to a maximum either way and returns an Int, so the existing byte packing works on it as before. leftOver returns the pending amount minus what was sent when carryOver is on, and zero when it is off. With the option off, every pending field is back at zero at the end of each make, so each report depends only on the cached values, as it does now.

With the option on, 3000 first gives FF 07 and leaves 953. The second report carries B9 03, which is 953 in little-endian order, and the third carries zero. For -3000 the first report has 01 F8 and the second 47 FC, which is -953. The wheel value -20 gives F1 and then FB, the missing -5. With the option off, the same inputs give FF 07, 01 F8 and F1, followed by zeros.

New movement that arrives while a remainder waits is simply added to it. If 953 is pending and the user moves back by 1000, the next report carries -47. I think that is the right reading of relative movement, because the net distance is what matters, and it also lets a reversal cancel the backlog rather than queue behind it. The pending fields are Long, so adding an extreme Int value to an existing remainder does not wrap around. The sum relies on the cache holding one entry per usage, which is probably what set guarantees but is worth checking.

Carrying the rest is only useful if further reports are actually sent. The sender probably builds a report in response to input, so after one large move it might stop with distance still owed. hasPendingMove answers that question: it is true while any of the three amounts is non-zero, and it takes the same lock on uvCache that make uses, so it cannot observe a half-updated state. It only describes movement held back by the limits, not values waiting in the cache, and its comment says so. With carryOver off it is always false.

I am leaving the backlog uncapped. A source that constantly exceeds the limit will build up a queue and the pointer will keep travelling after the input ends, but that is the literal meaning of delivering the whole distance, and a cap would bring back the silent loss at a different number. A caller that would rather have an immediate stop can stay with the default. The opening comment of the file describes movement as reported once with zeros afterwards, so it needs a sentence about the option.

Tests should pin both modes. With the default, a movement past the limits must still produce the clamped bytes and then zeros, and hasPendingMove must be false. With carryOver, X at 3000 should give FF 07, then B9 03, then zeros, with hasPendingMove true after the first report and false after the second. A wheel value of -20 should give F1 and then FB. Two more cases protect the design: removing the X entry between reports must not lose the remainder, and setting a new X value between reports must add to it rather than replace it.

@@ -3,8 +3,9 @@
  * payload byte, and X, Y and wheel values are clamped and written as signed little-endian fields.
  * Buttons stay set until their cache entry is removed. Each axis value is reset to zero once
  * written, so a movement is reported once, and later reports carry zero unless set is called
- * again. All work happens under the cache lock, and entries with any other usage are logged and
- * dropped from the cache.
+ * again. With carryOver on, the part of a movement beyond the limit is kept instead and goes out
+ * in the following reports. All work happens under the cache lock, and entries with any other
+ * usage are logged and dropped from the cache.
  */
 package com.velvilio.emuldecks.hid
 
@@ -19,10 +20,18 @@
  *      bt3:      b2
  *      bt4:      b3
  *      bt5:      b4
+ *
+ * With carryOver, movement that does not fit into one report is sent in the following ones.
+ * Without it, the excess is dropped.
  */
-class ReportMouse(private val info: ReportInfo): ReportProcess() {
+class ReportMouse(private val info: ReportInfo, private val carryOver: Boolean = false): ReportProcess() {
     private val MaxValue_Mouse = 2047
     private val MaxValue_Wheel = 15
+
+    // Movement not yet written to a report, guarded by the uvCache lock.
+    private var pendingX = 0L
+    private var pendingY = 0L
+    private var pendingZ = 0L
 
     override fun make(): ByteArray {
         val idAt = if (info.id == 0) 0 else 1
@@ -51,50 +60,19 @@
                         reportData[idAt] = (reportData[idAt].toInt() or 16).toByte()
                     }
                     Usage.MOUSE_GD_X -> {
-                        // Clamping to plus or minus 2047 keeps the value inside 12 signed bits.
-                        // For example, 3000 becomes 2047 and is written as FF 07, while -3000
-                        // becomes -2047 and is written as 01 F8.
-                        val value = if (cacheItem.value <= MaxValue_Mouse) {
-                            if (cacheItem.value >= -MaxValue_Mouse) {
-                                cacheItem.value
-                            } else {
-                                -MaxValue_Mouse //-2047
-                            }
-                        } else {
-                            MaxValue_Mouse  //2047
-                        }
-                        reportData[idAt + 1] = (value and 0xFF).toByte()
-                        reportData[idAt + 2] = ((value shr 8) and 0xFF).toByte()
+                        // Axes are written after the loop, so that carried movement goes out even
+                        // when the axis has no cache entry.
+                        pendingX += cacheItem.value
                         // Setting the field directly leaves the entry in the cache with value 0,
                         // whereas calling set with 0 would remove it.
                         cacheItem.value = 0
                     }
                     Usage.MOUSE_GD_Y -> {
-                        val value = if (cacheItem.value <= MaxValue_Mouse) {
-                            if (cacheItem.value >= -MaxValue_Mouse) {
-                                cacheItem.value
-                            } else {
-                                -MaxValue_Mouse
-                            }
-                        } else {
-                            MaxValue_Mouse
-                        }
-                        reportData[idAt + 3] = (value and 0xFF).toByte()
-                        reportData[idAt + 4] = ((value shr 8) and 0xFF).toByte()
+                        pendingY += cacheItem.value
                         cacheItem.value = 0
                     }
                     Usage.MOUSE_GD_Z -> {
-                        val value = if (cacheItem.value <= MaxValue_Wheel) {
-                            if (cacheItem.value >= -MaxValue_Wheel) {
-                                cacheItem.value
-                            } else {
-                                -MaxValue_Wheel
-                            }
-                        } else {
-                            MaxValue_Wheel
-                        }
-                        // Only the low byte is kept, so a clamped -15 goes out as 0xF1.
-                        reportData[idAt + 5] = (value and 0xFF).toByte()
+                        pendingZ += cacheItem.value
                         cacheItem.value = 0
                     }
                     else -> {
@@ -103,7 +81,35 @@
                     }
                 }
             }
+            // Clamping to plus or minus 2047 keeps the value inside 12 signed bits. For example,
+            // 3000 becomes 2047 and is written as FF 07, while -3000 becomes -2047 and is written
+            // as 01 F8.
+            val x = clampMove(pendingX, MaxValue_Mouse)
+            reportData[idAt + 1] = (x and 0xFF).toByte()
+            reportData[idAt + 2] = ((x shr 8) and 0xFF).toByte()
+            pendingX = leftOver(pendingX, x)
+            val y = clampMove(pendingY, MaxValue_Mouse)
+            reportData[idAt + 3] = (y and 0xFF).toByte()
+            reportData[idAt + 4] = ((y shr 8) and 0xFF).toByte()
+            pendingY = leftOver(pendingY, y)
+            // Only the low byte is kept, so a clamped -15 goes out as 0xF1.
+            val z = clampMove(pendingZ, MaxValue_Wheel)
+            reportData[idAt + 5] = (z and 0xFF).toByte()
+            pendingZ = leftOver(pendingZ, z)
         }
         return reportData
     }
+
+    /**
+     * True while movement held back by the limits still needs another report. Values that are set
+     * but not yet part of any report do not count.
+     */
+    fun hasPendingMove(): Boolean = synchronized (uvCache) {
+        pendingX != 0L || pendingY != 0L || pendingZ != 0L
+    }
+
+    private fun clampMove(pending: Long, max: Int): Int =
+        pending.coerceIn(-max.toLong(), max.toLong()).toInt()
+
+    private fun leftOver(pending: Long, sent: Int): Long = if (carryOver) pending - sent else 0L
 }
